The shared coupon details screen always opens on the offer details tab. A screen that wants to send the user to the usage record has no way to ask for it, so the user must switch tabs by hand every time.

Let callers choose the first tab through the fragment's bundle, with the string key "openingTab" and the value "offerDetails" or "usageRecord". If the key is absent or its value is unknown, the screen must open on offer details as it does now. If the screen is rebuilt, it should return to the tab last shown, not the one first requested.

The fragment reads one thing from its bundle today: parseArguments takes the parcelable under "ShareDisCouponResponseItem" and stores it in couponItem. initData then fills tabTitleStrings and tabFragments, offer details first and usage record second, and finishes by binding the indicator to the pager. Nothing in that sequence chooses a page, so the pager stays on its default, page 0. That is the whole cause: the bundle carries no wish about the tab, and no code would act on one.

The request has to travel in the bundle, because that is how this screen already receives its input and because arguments survive recreation of the fragment. A setter on the fragment would be lost whenever the system recreates it. I use the key "openingTab" with string values instead of a page index. An index would tie every caller to the present tab order, whereas "usageRecord" keeps its meaning if a tab is later placed in front of it. Public constants for the key and both values let callers avoid retyping the strings.

Once a tab has a key, a title and a fragment, a third list alongside tabTitleStrings and tabFragments would be fragile, since all three would have to agree by position. A private enum, DetailTab, holds the three facts together, and its declaration order is the page order. initData derives both existing lists from DetailTab.values(), so the title and the fragment at a given index always belong to the same tab. The names tabTitleStrings and tabFragments stay, which means the code that reads them needs no change.

The fragments still come from OfferDetailsFragment.newInstance and UsageRecordFragment.newInstance, and both receive couponItem. The enum stores a function that creates the fragment, not the fragment itself, because enum entries live as long as the process and must not hold on to views or a context. I collect the results into an ArrayList of Fragment, the same type that arrayListOf gives now, because the pager's adapter helper may well expect exactly that.

The order of calls at the end of initData matters. Setting an adapter on a ViewPager2 resets its current item to 0, so a jump made before that point would be lost. The jump must also come after ViewPager2Helper.bind, because the binding is what mirrors selections onto the tab strip. If the pager moved first, the strip could miss the selection and highlight the wrong title. I therefore jump directly after the bind call, and without a smooth scroll, because the user should arrive on the requested tab and not watch the first one slide away.

Rebuilding the screen needs more care than the first opening. ViewPager2 saves its own current page with the view state. Suppose a caller asks for the usage record, the user goes back to offer details, and the view is then rebuilt. If initData jumped to the original request again, page 1 would be selected while the restored view state asks for page 0. The pager and the strip could then disagree, and at best the user's own choice would be at the mercy of timing.

To avoid that, the field shownTab follows every selection through a ViewPager2.OnPageChangeCallback, and each selection is also written back to the fragment's arguments under the same key. A view rebuilt on the same fragment instance finds the last tab in the field. A fragment recreated by the system finds it in the saved arguments when parseArguments runs. In both cases the jump in initData and the pager's saved state name the same page.

I considered onSaveInstanceState for this. It would need a second key and a rule for which of the two values wins, and that rule would depend on when the base class calls parseArguments relative to onCreate. Writing to the arguments leaves a single source to read. It does rest on the base class passing the fragment's own arguments to parseArguments. That is probably so, but it still has to be checked. If the fragment has no arguments at all, the safe call skips the write and only the field remembers the tab.

Take a bundle with "openingTab" set to "usageRecord". The present code ignores the entry, and the screen opens on page 0 with the offer details. With the new code, DetailTab.fromKey returns USAGE_RECORD, whose ordinal is 1, and setCurrentItem(1, false) selects the usage record. The indicator is already bound by then, so it receives that selection. If the user then goes back to the first tab, onPageSelected(0) stores OFFER_DETAILS in shownTab and "offerDetails" in the arguments.

Now take a bundle that holds only the coupon. The present code opens on page 0. With the new code getString returns null, fromKey finds no match and falls back to OFFER_DETAILS, and setCurrentItem(0, false) has no effect on an idle pager that is already at 0. A value such as "history" takes the same route. I prefer this fallback to an exception, because a misspelt tab name is no reason to deny the user the coupon details.

The recording callback is registered after the jump. The jump's own selection has nothing to teach it, since shownTab already holds that tab. Selections made by swiping or by clicking a title both reach onPageSelected, so neither needs separate handling. Indexing DetailTab.values() with the position is safe because the pages are built from that same array, one for each entry.

The comment at the top of the file describes what parseArguments and initData do, so it has to mention the opening tab and the write-back as well. The new import is ViewPager2 itself, needed for the callback type. The pager in the layout is already a ViewPager2, so this brings in no new dependency.

A test should launch the fragment with no "openingTab", with each of the two valid values and with an unknown one, and check both the pager's current item and the highlighted title. The most valuable case opens on "usageRecord", switches to offer details, recreates the fragment and expects page 0. A second recreation case should start from the default, move to the usage record and expect page 1. It is also worth checking that the coupon still reaches both tab fragments, since their creation now goes through the enum.

@@ -1,9 +1,11 @@
 /*
  * Shows the details screen for one shared coupon as two swipeable tabs, offer details and usage
- * record, with a tab strip above them. parseArguments stores the coupon item from the bundle, and
- * initData hands that same item to both tab fragments. initData then sets up the ViewPager2
- * adapter and builds a navigator whose adapter creates one title view per tab. Indicator and pager
- * are bound so swipes and title clicks stay in step. On a theme change the root background is
+ * record, with a tab strip above them. parseArguments stores the coupon item and the tab to open
+ * on from the bundle, and initData hands that same item to both tab fragments. initData then sets
+ * up the ViewPager2 adapter and builds a navigator whose adapter creates one title view per tab.
+ * Indicator and pager are bound so swipes and title clicks stay in step, and the pager is moved to
+ * the tab asked for. Each later selection is written back to the arguments, so a rebuilt screen
+ * returns to the tab last shown. On a theme change the root background is
  * recoloured and the navigator adapter is notified so title views follow the current theme.
  */
 package com.pelvirix.elife.discountmanage.ui.fragment.myshare.usedetail.home
@@ -14,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.pelvirix.baselibrary.base.BaseFragment
 import com.pelvirix.baselibrary.bean.ShareDisCouponResponseItem
 import com.pelvirix.baselibrary.themes.MyAppTheme
@@ -34,6 +37,46 @@
 import com.pelvirix.elife.discountmanage.view.CommonNavigatorBackGround
 
 class MyShareUseDetailFragment : BaseFragment<FragmentMyShareUseDetailBinding>() {
+	companion object {
+		/**
+		 * Bundle key for the tab to open on. The value is TAB_OFFER_DETAILS or TAB_USAGE_RECORD;
+		 * without it, or with any other value, the screen opens on the offer details.
+		 */
+		const val ARG_OPENING_TAB = "openingTab"
+		const val TAB_OFFER_DETAILS = "offerDetails"
+		const val TAB_USAGE_RECORD = "usageRecord"
+	}
+
+	/**
+	 * The tabs in page order: the ordinal of an entry is its index in the pager and the tab strip.
+	 */
+	private enum class DetailTab(
+		val key: String,
+		val titleRes: Int,
+		val createFragment: (ShareDisCouponResponseItem?) -> Fragment
+	) {
+		OFFER_DETAILS(
+			TAB_OFFER_DETAILS,
+			R.string.discountDetails,
+			{ item -> OfferDetailsFragment.newInstance(item) }
+		),
+		USAGE_RECORD(
+			TAB_USAGE_RECORD,
+			R.string.usageRecord,
+			{ item -> UsageRecordFragment.newInstance(item) }
+		);
+
+		companion object {
+			fun fromKey(key: String?): DetailTab {
+				return values().firstOrNull { it.key == key } ?: OFFER_DETAILS
+			}
+		}
+	}
+
+	/**
+	 * The tab to open on at first, then the tab last selected; initData moves the pager to it.
+	 */
+	private var shownTab = DetailTab.OFFER_DETAILS
 	/**
 	 * Filled by parseArguments from the bundle key ShareDisCouponResponseItem; may be null, and is
 	 * passed on as is to both tabs.
@@ -52,12 +95,9 @@
 
 	override fun initData() {
 
-		val tabTitleStrings = arrayListOf<String>()
-		val tabFragments = arrayListOf<Fragment>()
-		tabTitleStrings.add(resources.getString(R.string.discountDetails))
-		tabTitleStrings.add(resources.getString(R.string.usageRecord))
-		tabFragments.add(OfferDetailsFragment.newInstance(couponItem))
-		tabFragments.add(UsageRecordFragment.newInstance(couponItem))
+		val tabs = DetailTab.values()
+		val tabTitleStrings = tabs.map { resources.getString(it.titleRes) }
+		val tabFragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment(couponItem) }
 
 		// ViewPager2 keeps up to 2 pages on each side of the current one, so with two tabs both
 		// stay created while swiping.
@@ -109,6 +149,29 @@
 		// Mirrors page scrolls and selections onto the tab strip, so swipes and title clicks stay
 		// in step.
 		ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
+		openShownTab()
+		trackShownTab()
+	}
+
+	/**
+	 * Jumps to shownTab without animation. Runs after the adapter is set, because that resets the
+	 * pager to page 0, and after the binding, so that the tab strip receives the selection.
+	 */
+	private fun openShownTab() {
+		binding.viewPager.setCurrentItem(shownTab.ordinal, false)
+	}
+
+	/**
+	 * Remembers each selected tab in the field and in the arguments, so that neither a rebuilt view
+	 * nor a recreated fragment goes back to the tab first asked for.
+	 */
+	private fun trackShownTab() {
+		binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				shownTab = DetailTab.values()[position]
+				arguments?.putString(ARG_OPENING_TAB, shownTab.key)
+			}
+		})
 	}
 
 	override fun initListener() {
@@ -133,6 +196,9 @@
 	override fun parseArguments(bundle: Bundle?) {
 		super.parseArguments(bundle)
 		couponItem = bundle?.getParcelable("ShareDisCouponResponseItem")
+		// Holds the caller's choice at first, and the tab last shown once trackShownTab has
+		// written to it.
+		shownTab = DetailTab.fromKey(bundle?.getString(ARG_OPENING_TAB))
 	}
 	override fun initViewModel() {
 	}
